The form binding looks up five optional views (flow, image, titleText, bodyText and guideline) and passes them to its constructor, which then discards them. The root view is also kept privately with no way to read it back. A screen that wants to set the title or body text, or hide the image, has to search the layout again by ID. That defeats the point of the binding and duplicates lookups the binding has already done. The optional views and the root should be reachable from the binding. Each optional view should be null when the layout variant lacks it, and the required-view behaviour should not change.

The binding's constructor takes ten arguments but stores only five of them: `rootView` and the four required views. The `flow`, `imageView`, `appCompatTextView`, `appCompatTextView2` and `guideline` parameters are accepted and then ignored. The header comment says `bind` "looks up flow, image, titleText, bodyText and guideline as optional views that may be null". That promises a lookup whose result nothing can use. `rootView` is private and no method returns it, so it is write-only as well.

This is a defect, not an unfinished extra. The lookups in `bind` run on every successful bind and cost a traversal each, but the results go nowhere. A caller that needs the title text has to repeat `findViewById(R.id.titleText)` on the same root, with its own cast and its own null handling. The signup screen keeps a `FormViewBinding` and reaches only `inputLayout` and `inputField` today. Any later code that wants to put text into the form's title has no route through the binding.

I want to keep the existing shape of the class. The required views are exposed as public final fields, so the optional ones should be public final fields too, named after their IDs: `flow`, `image`, `titleText`, `bodyText` and `guideline`. Getters would clash with how the required views are reached. The constructor assigns each field from its matching parameter. Getting the two text views right matters: `appCompatTextView` is what `bind` obtained from `R.id.titleText`, and `appCompatTextView2` came from `R.id.bodyText`. Because the parameter order already follows the lookup order in `bind`, I don't change the call site at all. For the root, I add a `getRoot()` method that returns `rootView`. That is the usual accessor name for a layout binding, and it leaves the field itself private.

An alternative would be to drop the optional lookups from `bind` and from the constructor entirely, since nothing reads them. That would leave the header comment describing work that no longer happens. It would also push every caller that needs these views back to manual lookups, which is the opposite of what a binding is for. Another option is wrapping the optional fields in some optional container. But the file's style is plain fields, and a null check at the call site is simpler and matches the comment's "may be null".

On nullability, the required fields stay guaranteed non-null. The comment before the `return` in `bind` already says so, and that remains true because the checks do not move. The optional fields are null exactly when `findViewById` returned null for that ID, meaning the inflated variant lacks the view. I add a doc comment on the new fields saying so. I also extend the `return` comment so it does not imply every field is non-null. The "optional in some layout variants" comment inside `bind` also gets a note that these views are now kept on the binding.

Here are two examples. Take a layout variant that has all four required views plus `titleText` but no `image`. Today `bind` returns a binding whose only reachable views are the four required ones, and the found title view is lost. With the change, `titleText` holds that `AppCompatTextView`, `image` is null, and `getRoot()` returns the view passed to `bind`. Now take a layout missing `secondButton`. Today `i` is `R.id.secondButton` when the throw is reached, and the message reads "Missing required view with ID: " followed by that resource name. That path is untouched, so the same exception and text come out after the change.

Nothing a caller does today breaks. The constructor stays private, `bind` keeps its signature and its exceptions, and the four required fields keep their names and types. The added field names do not collide with anything in the class. Code that reads `inputLayout?.error` or `inputField.text` compiles and behaves exactly as before.

A test should inflate or construct a root holding all nine IDs and check that each public field is the very view placed under its ID. In particular, `titleText` and `bodyText` must not be swapped, and `getRoot()` must return the argument passed to `bind`. A second case should omit the optional views and confirm that `bind` succeeds with those fields null. A third should omit a required view and confirm the unchanged `NullPointerException` message.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout's views by ID and exposes the required ones as final fields. bind treats
  * firstButton, secondButton, inputField and inputLayout as required views. It looks up flow,
- * image, titleText, bodyText and guideline as optional views that may be null. When any required
- * view is missing, bind throws instead of returning a partial binding.
+ * image, titleText, bodyText and guideline as optional views and exposes them as fields that are
+ * null when the layout variant lacks them. The bound root is available through getRoot. When any
+ * required view is missing, bind throws instead of returning a partial binding.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final MaterialButton secondButton;
     public final TextInputEditText inputField;
     public final TextInputLayout inputLayout;
+    /*
+     * Optional views. Each one is null when the inflated layout variant does not contain a view
+     * with the matching ID, so callers must check before use.
+     */
+    public final Flow flow;
+    public final ImageView image;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView bodyText;
+    public final Guideline guideline;
 
     private FormViewBinding(View view, MaterialButton materialButton, Flow flow,
                             ImageView imageView, AppCompatTextView appCompatTextView,
@@ -33,6 +43,18 @@
         secondButton = materialButton2;
         inputField = textInputEditText;
         inputLayout = textInputLayout;
+        this.flow = flow;
+        image = imageView;
+        titleText = appCompatTextView;
+        bodyText = appCompatTextView2;
+        this.guideline = guideline;
+    }
+
+    /**
+     * Returns the view that was passed to bind, which is the root of the bound layout.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     /**
@@ -44,7 +66,8 @@
         int i = R.id.firstButton;
         MaterialButton materialButton = (MaterialButton) view.findViewById(i);
         if (materialButton != null) {
-            // These views are optional in some layout variants
+            // These views are optional in some layout variants; they are kept on the binding and
+            // may be null
             Flow flow = (Flow) view.findViewById(R.id.flow);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.titleText);
@@ -60,7 +83,7 @@
                     if (textInputLayout != null) {
                         Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
                         // Reached only after all four required views were found non-null, so their
-                        // fields are never null.
+                        // fields are never null. The optional view fields may still be null.
                         return new FormViewBinding(view, materialButton, flow, imageView, appCompatTextView, appCompatTextView2, materialButton2, textInputEditText, textInputLayout, guideline);
                     }
                 }
